A single address update can report two contradictory outcomes. If the collector throws while it handles the success event, that exception is treated as a request failure and an error event is sent after the success. An exception thrown while the collector handles an error event is misreported in the same way. Separately, cancellation that arrives while the body of an unsuccessful response is being read is swallowed, and an ordinary error event is produced instead. After the loading state there should be at most one outcome event. Collector exceptions and cancellation should reach the caller unchanged, and genuine request failures should be reported as they are today.

The root of the problem is the extent of the try block in invoke. It starts straight after LoadingState is emitted and covers the request, the decoding and the calls to collector.emit for SuccessEvent and for the status-based ErrorException. The handlers for UnknownHostException and Exception are written for request failures, but emit runs the collector's own code. Anything that code throws therefore lands in the same handlers, which cannot tell the two sources apart.

Take a response with status 200 whose body decodes, and a collector that throws IllegalStateException("render failed") on the success event. Today the collector receives LoadingState, then SuccessEvent with status code 200, and then an ErrorException whose message is "java.lang.IllegalStateException: render failed" and whose profile is null. The address was saved, yet the last event says that the call failed. If the collector accepts that third event, invoke returns normally and the real exception is lost. With the outcome emitted outside the try, the collector sees LoadingState and SuccessEvent, and the IllegalStateException leaves invoke as it was thrown.

An UnknownHostException from the collector is even more misleading. If the collector makes a network call of its own and that lookup fails, the first handler passes the exception to ErrorMapper.map as though the address endpoint could not be resolved. Flow code is also expected not to emit after a downstream failure. The repository's updateAddress runs this class inside a flow builder, and that builder rejects such an emission with its own IllegalStateException. The flowOn in updateAddress probably hides this in many cases, because a channel normally sits between the two sides, but this class should not depend on how it is wrapped.

The second fault is in the unsuccessful branch. The inner try around the profile decode catches Exception and returns null, which is right for a body that is not a profile. CancellationException is also an Exception, however, so a coroutine cancelled during that read gets a null profile and carries on to emit. The outer handler rethrows cancellation deliberately, but the inner catch consumes it first. For a 422 response cancelled during the body read, the present code goes on to call emit with an ErrorException built from the status line, the request description and null. Afterwards the CancellationException simply propagates.

My approach is to separate producing the outcome from delivering it. A private suspend function, fetchOutcome, keeps the existing try and its handlers but returns the event instead of emitting it. invoke then emits LoadingState and emits whatever fetchOutcome returns, with no handler around either call. At most one outcome is guaranteed by the shape of the code, since only one emit follows the loading state. The return type is Any, which matches the FlowCollector<Any> that receives it and asks for no common supertype among the event classes.

I considered keeping the emits where they are and recording in a flag that an outcome has been sent, so that the handlers could rethrow when it is set. That would work, but every new branch would have to remember to set the flag, and the handlers would still sit around code they are not meant to guard. Wrapping collector exceptions in a marker type is worse, because the caller would no longer get the exception it threw unless something unwrapped it. Returning a value needs neither mechanism.

The profile decoding currently appears twice, with the same TypeInfo expression in both branches. I move it into decodeProfile, which takes the HttpResponse and throws when the body does not decode. decodeErrorProfile builds on it for the unsuccessful branch: it rethrows CancellationException and turns any other Exception into null. The two policies then sit side by side, and the difference between them is easy to see. The only new import this needs is HttpResponse.

Request failures keep their present results. A success body that fails to decode still throws into the general handler and becomes an ErrorException with the exception's text and a null profile. An unknown host during the request still goes through ErrorMapper.map with origin. An unsuccessful status still gives a message made of the status and the request description on separate lines, with the decoded profile or null. Cancellation during the request or a success decode is still rethrown by the same check.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so one that fires during the error-body read now propagates too. That matches what the outer handler already does with it everywhere else in the request, so I consider it consistent.

Tests should pin down the sequence of events as well as their contents. One case should use a collector that throws on SuccessEvent, and check that the same exception leaves invoke and that no third event arrives. A similar case should throw UnknownHostException while an error event is being handled. Another should cancel during the body read of an unsuccessful response and expect a CancellationException with no ErrorException after the loading state. A 422 response with an unreadable body should still give one ErrorException with a null profile, so that the cancellation rule does not become too broad.

@@ -3,7 +3,9 @@
  * events on a flow collector. invoke emits a loading state first, then builds and runs the request
  * on the context's client. A success status yields a success event with the decoded profile and
  * status code; other statuses yield an error event. Unknown hosts go through the error mapper, and
- * cancellation is rethrown.
+ * cancellation is rethrown. At most one outcome event follows the loading state: only failures of
+ * the request itself become events, while an exception thrown by the collector reaches the caller
+ * of invoke unchanged.
  */
 package address.fetch
 
@@ -14,6 +16,7 @@
 import app.client.LoadingState
 import app.client.SuccessEvent
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
@@ -38,8 +41,19 @@
     suspend fun invoke(collector: FlowCollector<Any>) {
         // 1. Emit Loading
         collector.emit(LoadingState())
-        try {
-            // 2. Build Request
+        // 2. Emit Outcome
+        // No handler surrounds this call, so an exception thrown by the collector is not mistaken
+        // for a failed request and followed by a second event.
+        collector.emit(fetchOutcome())
+    }
+
+    /**
+     * Runs the request and returns the single event that describes how it ended. Failures of the
+     * request are returned as error events; only cancellation is thrown on purpose.
+     */
+    private suspend fun fetchOutcome(): Any {
+        return try {
+            // 1. Build Request
             val path = "/mobile/users/address"
             val headers: Map<String, String> = emptyMap()
             val client = origin.client
@@ -67,29 +81,41 @@
             builder.method = HttpMethod.Put
             val response = HttpStatement(builder, client).execute()
 
-            // 3. Parse Response
+            // 2. Parse Response
             if (response.status.isSuccess()) {
                 // A body that fails to decode here throws into the general handler below, which
-                // emits its text as an error.
-                val profile = response.call.body(TypeInfo(Profile::class, try { typeOf<Profile>() } catch (e: Throwable) { null })) as Profile
-                collector.emit(SuccessEvent(profile, response.status.value))
+                // returns its text as an error.
+                SuccessEvent(decodeProfile(response), response.status.value)
             } else {
-                // An error body that cannot be read as a profile is reported without one
-                val profile = try {
-                    response.call.body(TypeInfo(Profile::class, try { typeOf<Profile>() } catch (e: Throwable) { null })) as Profile
-                } catch (e: Exception) {
-                    null
-                }
                 // The message is the status line and the request description on separate lines.
-                collector.emit(ErrorException("${response.status}\n${response.request}", profile))
+                ErrorException("${response.status}\n${response.request}", decodeErrorProfile(response))
             }
         } catch (e: UnknownHostException) {
-            collector.emit(ErrorMapper.map(origin, e))
+            ErrorMapper.map(origin, e)
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate rather than being emitted as an
             // ordinary error.
             if (e is CancellationException) throw e
-            collector.emit(ErrorException(e.toString(), null))
+            ErrorException(e.toString(), null)
+        }
+    }
+
+    /** Reads the response body as a profile and throws if it does not decode. */
+    private suspend fun decodeProfile(response: HttpResponse): Profile {
+        return response.call.body(TypeInfo(Profile::class, try { typeOf<Profile>() } catch (e: Throwable) { null })) as Profile
+    }
+
+    /**
+     * Reads the body of an unsuccessful response. A body that cannot be read as a profile gives
+     * null, but cancellation during the read is rethrown.
+     */
+    private suspend fun decodeErrorProfile(response: HttpResponse): Profile? {
+        return try {
+            decodeProfile(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
